The hardened diamond armor set defines the same things four times. Each of the four pieces repeats the rarity tooltip line and its own hard-coded texture path. Each piece also builds its own copy of the armor material, and the stat tables are rebuilt on every lookup. Changing the rarity wording, a texture or the layer rule means touching every piece and keeping them in step by hand.

The set should be defined once in the shared base, with each piece only stating its slot. Tooltips, textures, durability, defense and material properties must stay exactly as players see them now.

Today the abstract base is little more than a constructor. It passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor together with the slot and properties. Everything else lives in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call super and then append a TextComponent with the same rarity string. Each one also overrides getArmorTexture to return a literal path. Three of those paths name layer_1 and the leggings name layer_2. The existing comments already point at the cost of this: a wording change has to be made in all four places, and the pieces hold separate but identical materials.

The root cause is that per-piece classes are used for data that is really per-set. The only thing that truly differs between the pieces is the equipment slot. The texture choice follows directly from the slot: leggings use the second layer file and everything else uses the first. The tooltip does not differ at all. So I want the base class to own the tooltip, the texture choice and the material, and the subclasses to shrink to their no-argument constructors.

For the tooltip, I move the m_7373_ override into the base class unchanged in shape. It calls super.m_7373_ first and then adds the rarity line, so the line still follows the standard lines. The string itself becomes a private constant, RARITY_LINE, with exactly the characters the four copies use now. Once the subclasses stop overriding, they inherit this method, and every piece shows the same tooltip as before.

For the texture there is a choice to make. getArmorTexture receives a slot argument, and one could switch on that. The present overrides ignore the argument entirely and return a path fixed by which piece the item is. I want to keep that behaviour exactly. The base constructor therefore stores the slot it was given in a private final field, pieceSlot. The override returns TEXTURE_LAYER_2 when pieceSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. If a caller ever passed a slot different from the piece's own, the result still matches today's, because the argument was never consulted. I could ask the ArmorItem for its slot through an inherited accessor instead of storing a field, but this file calls no such accessor today. A field the class sets itself is the safer choice.

For the material I replace the per-construction anonymous instance with a single static constant, MATERIAL. It is built by a private static factory, createMaterial, that returns the same anonymous ArmorMaterial. Keeping the anonymous class inside a method body lets its methods keep their present indentation and contents. The constructor then passes MATERIAL to super. The header comment already speaks of a constant ArmorMaterial definition. After this change that is literally true: all four pieces hold the same object, as vanilla sets do with their shared material.

The two per-slot tables move out of the method bodies into static fields, DURABILITY_TABLE and DEFENSE_TABLE, plus DURABILITY_MULTIPLIER for the 41. The expressions in m_7366_ and m_7365_ keep their form: index by slot.m_20749_(), and for durability multiply by the factor. With the tables defined once, no array is allocated per call. The existing comment about that allocation would become false, so I rewrite it.

Let me check the numbers against the present lines. With m_20749_() returning 1, m_7366_ today computes 45 * 41 = 1845. Afterwards it reads DURABILITY_TABLE[1], which is 45, times DURABILITY_MULTIPLIER, which is 41, so still 1845. For index 2, m_7365_ returns 12 today and DEFENSE_TABLE[2] is 12 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the access is still a plain array index. I keep that fact in the comment above the tables.

The remaining material methods stay byte for byte as they are. That covers the enchantability of 19, the sound lookup through ForgeRegistries, the repair ingredient, the name "hardened_diamon_armor", toughness 7.0f and knockback resistance 0.5f. Only the closing of the anonymous class changes: it now ends a return statement instead of an argument list, so "}, slot, properties);" becomes "};". The brace that used to close the constructor now closes createMaterial.

Now two concrete pieces. Under the present code, a Chestplate asked for its armor texture with any slot returns the layer_1 path from its own override. Afterwards it has no override. The base method sees pieceSlot equal to CHEST, which is not LEGS, and returns TEXTURE_LAYER_1. That is the same string, "dungeons:textures/models/armor/hardeneddiamon_layer_1.png". A Leggings item today returns the layer_2 path. Afterwards pieceSlot is LEGS and the base returns TEXTURE_LAYER_2, again the identical literal. Helmet and Boots follow the Chestplate case.

Static initialization order deserves a thought. MATERIAL is assigned by calling createMaterial during class initialization. The anonymous material only reads the tables when its methods are called, and the tables are final static fields of the same class, so there is no ordering hazard. The sound lookup also happens lazily inside m_7344_, as it does now, so building the material early touches no registry. The class is first initialized when the registry supplier constructs the first piece, which is no earlier than construction happens today.

Callers keep working unchanged. The item registrations construct the pieces through HardenedDiamonArmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots(), all no-argument constructors. Those classes and constructors remain with the same names, and the base constructor keeps its signature. The behaviour a caller can observe changes in one respect: the material object is now shared, so comparing the materials of two pieces by identity now yields true where it used to yield false. Nothing in the set's behaviour should depend on them differing, but any code that keys on the material instance would probably see the set as one material now, which is the intended outcome.

The header comment describes the per-subclass tooltip and texture overrides, so I rewrite it to describe the new division. The base owns the shared material, the tables, the rarity line and the slot-driven texture, and each subclass fixes only its slot and properties. The constructor comment about separate materials goes away with the code it described. The comment in Helmet's tooltip about repeating the line in all four classes goes away along with the override, and the Leggings comment about layer_2 is folded into the base texture method.

A test should pin down the outputs that players see. For each of the four pieces it should check the tooltip list ends with the rarity line after the superclass lines. It should check getArmorTexture returns layer_2 only for Leggings, regardless of the slot argument passed. It should check m_7366_ and m_7365_ give the same values for indices 0 to 3 as the old tables, for example 1845 and 12 at the points above. And it should check that all four pieces report the same material instance.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item and four nested subclasses, one per equipment slot, that share
- * the same constant ArmorMaterial definition. Each subclass fixes its slot and properties in a
- * no-argument constructor. Each appends the same rarity line after the superclass tooltip lines
- * and returns a hard-coded texture path from the Forge getArmorTexture hook. The head, chest and
- * feet pieces return the layer_1 texture, while the leggings return layer_2.
+ * Defines an abstract armor item and four nested subclasses, one per equipment slot. The base
+ * class holds everything the set shares: a single ArmorMaterial built once for all pieces, its
+ * per-slot stat tables, the rarity line appended after the superclass tooltip lines, and the
+ * texture returned from the Forge getArmorTexture hook. The texture follows the slot each piece
+ * was built for: the leggings return layer_2 and the head, chest and feet pieces layer_1. Each
+ * subclass only fixes its slot and properties in a no-argument constructor.
  */
 package net.mcreator.dungeons.item;
 
@@ -26,22 +27,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HardenedDiamonArmorItem extends ArmorItem {
+	// Per-slot tables read through slot.m_20749_(); an index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_TABLE = new int[]{30, 45, 36, 31};
+	private static final int DURABILITY_MULTIPLIER = 41;
+	private static final int[] DEFENSE_TABLE = new int[]{7, 10, 12, 7};
+	private static final String RARITY_LINE = "§9§lRARE ARMOR";
+	private static final String TEXTURE_LAYER_1 = "dungeons:textures/models/armor/hardeneddiamon_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dungeons:textures/models/armor/hardeneddiamon_layer_2.png";
+	// One material object shared by every piece of the set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public HardenedDiamonArmorItem(EquipmentSlot slot, Properties properties) {
-		// A new material object is created for each piece constructed, so the pieces hold separate
-		// but identical materials.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after super so the rarity line follows the standard lines, once for all four pieces.
+		list.add(new TextComponent(RARITY_LINE));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot the piece was built for, not the slot argument: the leggings use the
+		// second layer file and every other piece the first.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by whatever slot.m_20749_() returns and multiplies
-				// the entry by 41; for index 1 that is 45 * 41 = 1845. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is allocated on every
-				// call.
-				return new int[]{30, 45, 36, 31}[slot.m_20749_()] * 41;
+				// Indexes the durability table by whatever slot.m_20749_() returns and multiplies
+				// the entry by DURABILITY_MULTIPLIER; for index 1 that is 45 * 41 = 1845.
+				return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the method above into its own table without the
-				// multiplier, so index 2 gives 12.
-				return new int[]{7, 10, 12, 7}[slot.m_20749_()];
+				// Uses the same index into the defense table without the multiplier, so index 2
+				// gives 12.
+				return DEFENSE_TABLE[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,25 +102,12 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends HardenedDiamonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after super so the rarity line follows the standard lines. The same line is
-			// repeated in each subclass, so a wording change must be made in all four.
-			list.add(new TextComponent("§9§lRARE ARMOR"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons:textures/models/armor/hardeneddiamon_layer_1.png";
 		}
 	}
 
@@ -99,35 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§lRARE ARMOR"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons:textures/models/armor/hardeneddiamon_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HardenedDiamonArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§lRARE ARMOR"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this piece points at the second layer file; moving it to layer_1 would give the
-			// leggings the same texture as the other three.
-			return "dungeons:textures/models/armor/hardeneddiamon_layer_2.png";
 		}
 	}
 
@@ -135,16 +127,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§lRARE ARMOR"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons:textures/models/armor/hardeneddiamon_layer_1.png";
-		}
 	}
 }
